The account tests clean up after themselves only when they pass. If an assertion fails partway, the server data setting can stay pointed at that test's file, and the started library can stay on the app-wide bus. Only one test clears the account held from an earlier one, and most tests share the server's default device data, so a device registered or removed by one may still show in the next. Make every account test start from the same state and put shared state back however it ends, and cover that with tests. All present checks must stay, as must the helpers other test classes use.

The opening comment of this class already admits the weakness: shared state is reset "by each test that sets it". That covers the Bus singleton, the HBNET_DATA property, HyBookDefine.STORE_LINK and the account held by AccountUtil. A rule each test must remember on its own is only as good as the least careful test, so I check how each one follows it.

The support mail test is the careful one. It sets STORE_LINK to true and puts it back in a finally, where it also takes the library off the bus. The others do their cleanup as ordinary statements after their checks, so a failed check skips it.

Take aDeviceRemovedElsewhereIsLoggedOutAtStart. It writes a file with one account row and one device row, DEV-0001, and points HBNET_DATA at target/start-removed/hbnet.tsv. If the assertion on the notice's message fails, neither clearProperty nor leaveBus runs. The next test to ask the server probably gets a catalog whose only device is DEV-0001, and the old library still receives events. One real failure can then look like several.

aDeviceLoggedInOnAnEarlierRunStaysLoggedInAtStart is a little better, since it clears the property before its assertions. But the walk and the idle rounds come before that, and an exception there skips the clearing. Its leaveBus comes last, after both assertions, so a dialog that should not have appeared also leaves a library on the bus.

The held account is the second gap. Only deviceLimitAsksToRemoveADeviceFirst calls resetCurrentAccount, with a comment saying no account should be held from another test. The same reasoning applies to every test here, because JUnit does not promise that the logged-out ones run before the ones that log in. The reset belongs in the common start.

The third gap is the server's devices. Tests that set no property of their own share the default catalog, and the server probably keeps registrations in memory for as long as it reads the same file. An account with a device limit of one is then no longer full once its device has been removed. Such a test passes or fails depending on what ran before it, and clearing the property does nothing about that.

I could wrap every test in its own try and finally, as the support test does. That repeats the same block in each test, and the next one written can still forget it. JUnit's @Before and @After run around every test, and @After runs even when the body throws. So startAfresh prepares the state and putBack restores it, and the support test's own finally becomes unnecessary.

startAfresh first calls the existing noSyncRunning helper, because work left over from an earlier test could otherwise touch the account or the server while they are being set up. After that it resets the account, so whatever that leftover work did to the held account is gone as well. Last, it hands the server a fresh copy of the catalog. If a leftover sync is slow, this start takes longer, which I accept for a known starting point.

The copy goes under target/account-jobs in a folder named after the test method, through JUnit's TestName rule. A separate path matters, because the server may reload only when the path changes, and rewriting a single shared file might do nothing. For the device limit test the property then ends in account-jobs/deviceLimitAsksToRemoveADeviceFirst/hbnet.tsv, where today that test sets no path. The file also stays behind to look at after a failure.

Two tests need a second server in the middle of their run, one with the two-row catalog and one with the full catalog loaded again. Both keep their data under the folders they use now, start-removed and start-again. A small serve method does the writing and sets the property, and serveCatalog passes it the full catalog's bytes. Files.write truncates an existing file by default, so a copy from an earlier run is still overwritten, as REPLACE_EXISTING does today.

The walk into a folder gets one method too, startLibrary. It takes the last activity reached, notes it for cleanup and only then checks that it is a LibraryActivity. In that order, a walk that ends on the wrong screen still gets that screen taken off the bus. The class check exists today only in the removed-device test; there it keeps its meaning, and the other walking tests gain it.

putBack clears the property and STORE_LINK before it touches the bus, so trouble with one library cannot leave those two set. leaveBus asks isRegistered before each removal, so calling it twice on the same library does no harm. It has to stay public and static, because other test classes call it, along with online, idle, next and answerYes. Those helpers keep their signatures and behaviour.

Two new tests should pin this down. The first removes the tablet from the server's list, sees it gone, then serves a fresh copy and logs in again: the tablet must be back and this device registered. It uses another folder instead of calling startAfresh again, because that would reuse the same path and prove nothing if the server caches by path.

The second test starts a library, turns STORE_LINK on, checks that the server's path carries the test's own name and that the library or one of its fragments is on the bus, and then calls putBack itself. After that, nothing of the library may be registered, STORE_LINK must be false and HBNET_DATA must be absent. JUnit then runs putBack a second time, which also shows that repeating it is safe. A test that fails on purpose would be closer to the real case, but it needs a nested runner, and JUnit already guarantees that part.

@@ -2,10 +2,13 @@
  * Drives account work through the app's own screens in one shared JVM. AppStart.walk starts the
  * app into a given folder and returns the activities it passed; the last one is the library.
  * Login, logout, device lists and sync run on background work, so the idle helper both advances
- * looper time and sleeps in real time before results are read. State shared across tests is reset
- * by each test that sets it: the Bus singleton via leaveBus, the HBNET_DATA property via
- * clearProperty, and HyBookDefine.STORE_LINK in a finally. The current account kept by AccountUtil
- * also carries over, which is why one test resets it first.
+ * looper time and sleeps in real time before results are read. State shared across tests is handled
+ * around every test, whether it passes or fails. startAfresh waits for syncs left running, drops
+ * the current account kept by AccountUtil and gives the server a catalog copy of the test's own,
+ * named by the HBNET_DATA property. putBack clears that property, turns HyBookDefine.STORE_LINK off
+ * and takes the libraries started through startLibrary off the Bus singleton. A test that starts
+ * the app goes through startLibrary, and one that needs other server data goes through serve or
+ * serveCatalog, so that none has to clean up by itself.
  */
 package jp.co.sydatra.ebook.view;
 
@@ -43,7 +46,11 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +83,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+	/** The catalog of accounts and their devices; the tests only ever serve copies of it. */
+	private static final File CATALOG = new File("stubs/data/hbnet-catalog.tsv");
+
+	/** Names the folder of each test's own server data. */
+	@Rule
+	public final TestName test = new TestName();
+
+	/** The libraries this test started; they are never destroyed, so putBack takes them off the bus. */
+	private final List<Activity> started = new ArrayList<Activity>();
+
+	/** Every test starts with no sync running, no account held and the catalog's devices untouched. */
+	@Before
+	public void startAfresh() throws Exception {
+		// The syncs end first: one still running could change the account or the server's data
+		// after they are set here.
+		noSyncRunning();
+		AccountUtil.resetCurrentAccount();
+		// A path of its own for each test, so that the server cannot take the data for a file it
+		// has already loaded.
+		serveCatalog("account-jobs/" + test.getMethodName());
+	}
+
+	/** Puts back what the tests share, also after a failure; running it twice is harmless. */
+	@After
+	public void putBack() {
+		// The plain switches go first, so that they are back even if a library makes trouble.
+		System.clearProperty("HBNET_DATA");
+		HyBookDefine.STORE_LINK = false;
+		// A library left on the app-wide Bus would go on receiving the events of later tests.
+		for (Activity library : started) {
+			leaveBus(library);
+		}
+		started.clear();
+	}
+
+	/** Starts the app into that folder under target and returns the library it ends in. */
+	private Activity startLibrary(String folder) throws Exception {
+		List<Activity> reached = AppStart.walk(new File("target/" + folder));
+		Activity library = reached.get(reached.size() - 1);
+		// Noted before the check, so that it leaves the bus even if the check fails.
+		started.add(library);
+		assertEquals(LibraryActivity.class, library.getClass());
+		return library;
+	}
+
+	/** From here on the server answers from a fresh copy of the catalog in that folder under target. */
+	private static void serveCatalog(String folder) throws Exception {
+		serve(folder, Files.readAllBytes(CATALOG.toPath()));
+	}
+
+	/** From here on the server answers from this data, written to that folder under target. */
+	private static void serve(String folder, byte[] catalog) throws Exception {
+		File data = new File("target/" + folder + "/hbnet.tsv");
+		data.getParentFile().mkdirs();
+		// Overwrites a copy left by an earlier run.
+		Files.write(data.toPath(), catalog);
+		System.setProperty("HBNET_DATA", data.getAbsolutePath());
+	}
+
 	/**
 	 * Marks the active network as Wi-Fi in the shadow ConnectivityManager; tests that need the
 	 * server call this first.
@@ -89,9 +155,7 @@
 
 	@Test
 	public void logInFromTheLibrarySettingsThenLogOut() throws Exception {
-		// The last activity the walk reached is taken as the library.
-		List<Activity> reached = AppStart.walk(new File("target/start-account"));
-		Activity library = reached.get(reached.size() - 1);
+		Activity library = startLibrary("start-account");
 		online();
 		library.findViewById(jp.co.sydatra.base.ebook.R.id.button_menu_settings).performClick();
 		// Settings opens through an intent, so it is built from the intent the menu button
@@ -137,9 +201,6 @@
 		// logout's background work.
 		idle(20);
 		assertTrue(AccountUtil.isLoggedout());
-		// The library was never destroyed, so it and its fragments stay on the app-wide Bus unless
-		// removed here; later tests would otherwise still have them receiving events.
-		leaveBus(library);
 	}
 
 	@Test
@@ -173,16 +234,10 @@
 
 	@Test
 	public void supportMailFromTheLibraryMenu() throws Exception {
-		List<Activity> reached = AppStart.walk(new File("target/start-support"));
-		Activity library = reached.get(reached.size() - 1);
+		Activity library = startLibrary("start-support");
 		// The inquiry is offered with the config's store link (absent here), set as the config would.
 		HyBookDefine.STORE_LINK = true;
-		try {
-			askSupport(library);
-		} finally {
-			HyBookDefine.STORE_LINK = false;
-			leaveBus(library);
-		}
+		askSupport(library);
 	}
 
 	private static void askSupport(Activity library) {
@@ -213,8 +268,8 @@
 	@Test
 	public void deviceLimitAsksToRemoveADeviceFirst() {
 		online();
-		AccountUtil.resetCurrentAccount(); // as on a fresh start: no account held from another test
-		// This account (stubs/data/hbnet-catalog.tsv) has reached its device limit of one.
+		// This account (stubs/data/hbnet-catalog.tsv) has reached its device limit of one; the
+		// removal below changes only this test's copy.
 		LoginActivity login = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "full@example.com", "full-pass");
 		// This alert is the framework AlertDialog, read through ShadowAlertDialog; the device
 		// choice below is an androidx dialog, read through ShadowDialog.
@@ -284,24 +339,16 @@
 		LoginService service = new LoginService();
 		service.login("standin@example.com", "standin-pass", true, null);
 		// This device removed from another one, which took its place in the full account; the server holds no session.
-		File data = new File("target/start-removed/hbnet.tsv");
-		data.getParentFile().mkdirs();
-		// The file has one account row and one device row, tab-separated. HBNET_DATA points the
-		// server at it for the walk and is cleared once the notice is answered, so later tests
-		// load the default data.
-		Files.write(data.toPath(), "account\tstandin@example.com\tstandin-pass\tM000000001\t1\ndevice\tDEV-0001\tTablet\n".getBytes("UTF-8"));
-		System.setProperty("HBNET_DATA", data.getAbsolutePath());
-		List<Activity> reached = AppStart.walk(new File("target/start-removed"));
-		Activity library = reached.get(reached.size() - 1);
-		assertEquals(LibraryActivity.class, library.getClass());
+		// The data has one account row and one device row, tab-separated; the server answers from
+		// it for the rest of this test.
+		serve("start-removed", "account\tstandin@example.com\tstandin-pass\tM000000001\t1\ndevice\tDEV-0001\tTablet\n".getBytes("UTF-8"));
+		startLibrary("start-removed");
 		idle(10);
 		androidx.appcompat.app.AlertDialog notice = notice();
 		assertEquals("This device is no longer registered to this account.", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
-		System.clearProperty("HBNET_DATA");
 		assertTrue(AccountUtil.isLoggedout());
-		leaveBus(library);
 	}
 
 	@Test
@@ -319,8 +366,7 @@
 		// keeps the sleep at zero once more than 10 s have gone.
 		Thread.sleep(Math.max(0, loggedIn + 10000 - System.currentTimeMillis()));
 		online();
-		List<Activity> reached = AppStart.walk(new File("target/start-unregistered"));
-		Activity library = reached.get(reached.size() - 1);
+		Activity library = startLibrary("start-unregistered");
 		idle(10);
 		// A list holding exactly one message shows the notice was given once, not repeated.
 		assertEquals(Arrays.asList("This device is no longer registered to this account."), told()); // once
@@ -372,19 +418,68 @@
 		new LoginService().login("standin@example.com", "standin-pass", true, null);
 		online();
 		// The next run's server: the same data file loaded afresh, which holds no registration of this device.
-		File data = new File("target/start-again/hbnet.tsv");
-		data.getParentFile().mkdirs();
-		// REPLACE_EXISTING overwrites a copy left by an earlier run, so the server starts from the
-		// catalog as it stands.
-		Files.copy(new File("stubs/data/hbnet-catalog.tsv").toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		System.setProperty("HBNET_DATA", data.getAbsolutePath());
-		List<Activity> reached = AppStart.walk(new File("target/start-again"));
-		idle(10);
-		System.clearProperty("HBNET_DATA");
+		serveCatalog("start-again");
+		startLibrary("start-again");
+		idle(10);
 		// An empty list means no dialog with a message appeared at start.
 		assertEquals(new ArrayList<String>(), told());
 		assertFalse(AccountUtil.isLoggedout());
-		leaveBus(reached.get(reached.size() - 1));
+	}
+
+	@Test
+	public void aDeviceRemovedInOneTestIsBackForTheNext() throws Exception {
+		online();
+		LoginService service = new LoginService();
+		service.login("standin@example.com", "standin-pass", true, null);
+		assertTrue(serverDevices(service).contains("Stand-in tablet"));
+		for (RegisteredMachine m : service.getRegisteredMachines(null)) {
+			if ("Stand-in tablet".equals(m.getMachineName())) {
+				service.unregistMachine(m.getMachineId(), null);
+			}
+		}
+		assertFalse(serverDevices(service).contains("Stand-in tablet"));
+
+		// What the start of the next test does, with a folder of its own as that test would have.
+		AccountUtil.resetCurrentAccount();
+		serveCatalog("account-jobs/" + test.getMethodName() + "-next");
+		LoginService next = new LoginService();
+		next.login("standin@example.com", "standin-pass", true, null);
+		assertTrue(serverDevices(next).contains("Stand-in tablet"));
+		assertTrue(registered(next));
+	}
+
+	@Test
+	public void whatATestSharesIsPutBackAtItsEnd() throws Exception {
+		// The server answers from this test's own copy, not from the catalog itself.
+		assertEquals(new File("target/account-jobs/" + test.getMethodName() + "/hbnet.tsv").getAbsolutePath(), System.getProperty("HBNET_DATA"));
+		Activity library = startLibrary("start-put-back");
+		HyBookDefine.STORE_LINK = true;
+		assertTrue(onBus(library));
+
+		// Called here to see its effect; it runs once more after the test, which must do no harm.
+		putBack();
+		assertFalse(onBus(library));
+		assertFalse(HyBookDefine.STORE_LINK);
+		assertFalse(System.getProperties().containsKey("HBNET_DATA"));
+	}
+
+	/** The names in the server's device list of the account last logged in. */
+	private static List<String> serverDevices(LoginService service) {
+		List<String> names = new ArrayList<String>();
+		for (RegisteredMachine m : service.getRegisteredMachines(null)) {
+			names.add(m.getMachineName());
+		}
+		return names;
+	}
+
+	/** Whether the library or any of its fragments still receives the app-wide bus's events. */
+	private static boolean onBus(Activity library) {
+		for (Fragment f : ((FragmentActivity) library).getSupportFragmentManager().getFragments()) {
+			if (Bus.getInstance().isRegistered(f)) {
+				return true;
+			}
+		}
+		return Bus.getInstance().isRegistered(library);
 	}
 
 	@Test
